When the login screen is opened with the request to forget earlier logins, that request is not reliable. The login page can start loading while the old cookies are still there, so someone who wants to sign in with another account may land back in the previous one. And if the screen is recreated halfway, for example on rotation, the cookies of the login in progress are wiped as well.

Earlier cookies should be gone before the page opens, and be cleared only once per login screen. The page may then appear slightly later. Logins that do not ask for clearing should behave as today.

The comment in showWebView_Login promises that cookies are removed before the login page loads, so that the page sees none from an earlier login. The code in onCreate does not keep that promise. It calls removeAllCookies(null) and, a few statements later in the same method, calls loadUrl with the login url. removeAllCookies is asynchronous: it starts the removal and returns, and reports completion only through the ValueCallback it accepts. With null there, nobody learns when the cookies are really gone, and nothing makes the page load wait for it.

The second problem sits in the same condition. EXTRA_CLEAR_COOKIES lives in the intent, and Android hands the same intent to a recreated activity. The present check looks only at the extra and never at savedInstanceState, so every recreation clears the cookies again. By then the cookies are no longer those of an earlier login but those the SSO server has set during the one under way. Both faults come from one question, namely when the clearing happens relative to the login it belongs to, so I treat them together.

Take a user who wants to switch accounts, with the extra set to true and a leftover cookie session=old. Under the present lines the removal is started, the WebView is built and the login url is requested. If the request is put together before the removal is through, it carries session=old, and the server may well recognise the old account and end the login with it. Under the new lines the request starts from the callback, when session=old has already been removed, so the server gets a request without it and can show its form.

Now take the same screen after the page has loaded and the server has set session=new, and let the device rotate. At present the new instance reads true from the extra again and removes session=new, so whatever the server tied to that cookie is lost. With the change, the saved state holds true under STATE_COOKIES_CLEARED, mCookiesCleared becomes true in onCreate, and the condition skips the clearing. The login url is loaded directly and session=new goes along with it.

The waiting belongs in the ValueCallback, because that is the signal the platform offers for this purpose. A delay before loadUrl would only be a guess at how long the removal takes. The older synchronous-looking call, removeAllCookie, is deprecated and gives no completion signal either. The callback runs on the looper of the calling thread, which in onCreate is the main thread, so touching mWebView from it is allowed. I start the clearing only after mWebView exists and is set as content, so the code also holds if an implementation, such as a test double, invokes the callback immediately.

The Boolean passed to the callback needs care. It says whether any cookies were removed, not whether the operation succeeded. On a fresh install it is false, and a check on it would leave the user in front of an empty screen. The login page therefore has to load for either value.

Since loading now happens later, the activity may be gone when the callback arrives. The user can press back during the wait, or the device can rotate. I check isFinishing for the first case and isDestroyed for the second, because a rotated activity is destroyed without finishing. Both are available wherever removeAllCookies with a callback is. In either case the callback does nothing, and in particular does not start a page in a discarded WebView.

mCookiesCleared is set in the callback and not when the removal is requested. If the screen is recreated while the removal is still pending, the saved value is false and the new instance clears again and waits for its own callback. That is right, because no login page has been opened yet and there is nothing worth keeping. Reading the value back into the field, and not just into a local variable, matters for a second rotation: the next onSaveInstanceState must write true again.

Without the extra, the path stays direct: the login url is loaded inside onCreate as it is now. This matters because App opens the screen with false, and LoginTest builds the activity and probably expects the page to be requested once setup is done. A recreated screen still begins at the login url, as today. Bringing back the exact page the user was on would be a separate matter, and I leave it out.

A test should set the extra to true, hold back the cookie callback and check that no url is loaded until it fires, with both true and false as its value. Another should finish the activity before the callback and see no load. A third should save the state after the clearing, set a cookie, create the activity again from that state and find the cookie still present. The case without the extra should load at once and leave cookies alone.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.obnomex.p4p.App;
@@ -21,15 +22,24 @@
 
     public static final String EXTRA_CLEAR_COOKIES = "EXTRA_CLEAR_COOKIES";
 
+    private static final String STATE_COOKIES_CLEARED = "STATE_COOKIES_CLEARED";
+
     private WebView mWebView;
+
+    /**
+     * true: the cookies of earlier logins are gone, all cookies from now on belong to this login.
+     * Kept in the instance state, because a recreated activity gets the same intent again.
+     */
+    private boolean mCookiesCleared;
 
     /**
      * @param clearCookies true: forget the cookies of earlier logins
      */
     public static void showWebView_Login(Activity activity, boolean clearCookies) {
         Intent intent = new Intent(activity, SSOWebViewActivity.class);
-        // The flag is read in onCreate, where cookies are removed before the login page loads, so
-        // the page sees no cookies from an earlier login.
+        // The flag is read in onCreate. The login page loads only after the cookies are removed, so
+        // the page sees no cookies from an earlier login. This happens once per login screen, not
+        // again when the activity is recreated.
         intent.putExtra(EXTRA_CLEAR_COOKIES, clearCookies);
         activity.startActivity(intent);
     }
@@ -66,15 +76,43 @@
             finish();
             return;
         }
-        if (getIntent().getBooleanExtra(EXTRA_CLEAR_COOKIES, false))
-            CookieManager.getInstance().removeAllCookies(null);
+        mCookiesCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COOKIES_CLEARED, false);
 
         mWebView = new WebView(this);
         mWebView.setWebViewClient(new LoginWebClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         setContentView(mWebView);
-        mWebView.loadUrl(sso.getLoginUrl());
+        String loginUrl = sso.getLoginUrl();
+        if (getIntent().getBooleanExtra(EXTRA_CLEAR_COOKIES, false) && !mCookiesCleared)
+            clearCookiesAndLoad(loginUrl);
+        else
+            mWebView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Removes the cookies of earlier logins and opens the login page when they are gone.
+     * The removal is asynchronous, a page loaded right after the call could still send them.
+     */
+    private void clearCookiesAndLoad(final String loginUrl) {
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The screen may have been closed or recreated in the meantime.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // removed is false if there were no cookies at all, the page has to load anyway.
+                mCookiesCleared = true;
+                mWebView.loadUrl(loginUrl);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOKIES_CLEARED, mCookiesCleared);
     }
 
     @Override
